Some replies to the home screen's token refresh vanish without a trace. If the home fragment has been detached from its activity before the reply arrives, new tokens are thrown away and a 401 does not log the user out. If a successful reply has a false status or lacks a token, the progress dialog closes with no explanation, and an empty body throws. We want new tokens kept and an expired session ended even after the fragment is gone, as long as an activity can still do it. Unusable replies should show the usual server-unreachable message. A detached fragment should stay quiet and load nothing.

The callback depends on the fragment still being attached when the reply arrives. On a successful reply with a true status it builds UserPreferences from fragment.requireActivity(), and on a 401 it builds LogoutAsyncTask the same way. requireActivity() throws IllegalStateException once the fragment is detached, and both calls sit in a try whose catch is empty. Storing the tokens and ending the session are effects on the whole app, but today they succeed only if one screen survives the round trip.

Losing the tokens is the worse of these two cases. The server has issued a new pair, and it probably stops accepting the old refresh token at some point. The app keeps the old pair, so a later refresh may well fail with a 401 and log out a user whose session was fine. The 401 case is milder, because the next request probably runs into the same answer, but the app carries on with a dead session until then.

The second gap is in successful replies that carry nothing usable. A false status skips the whole block, so the user sees the dialog close and the home content not load. A true status with null data or a null token hits a !! inside the try, and the empty catch gives the same silence. A null body is worse: formdata!! stands outside the try, so the exception leaves onResponse before the dismiss at the end, and the dialog is not closed by this callback.

For the first gap I remember the activity that hosts the fragment when the callback is constructed. HomeFragment constructs the callback in the same expression that enqueues the call, so that moment is the start of the request. When the reply arrives I prefer fragment.activity and fall back to the remembered hostActivity. The order matters: a fragment that has an activity at reply time keeps using it, even if it had none at construction. Calling requireActivity() in the constructor would be shorter, but it would throw at the enqueue for a fragment that is detached by then, where construction succeeds today. So the property is read as nullable.

An application context would avoid holding on to an activity, and I considered it. LogoutAsyncTask receives an activity today and probably needs one to move the user to another screen, so an application context would cover only half of the problem. The extra reference lasts no longer than the callback, which already holds the fragment for the same time. An activity that has been destroyed still works as a context for reading and writing preferences, so I store tokens through it without a further check. Starting a logout on a destroyed activity makes no sense, so that path requires isDestroyed to be false.

RefreshserviceCall stays tied to the fragment. It loads content for a screen, and today it never runs after a detach, because requireActivity() throws first. I keep that result but make it explicit with a check on fragment.activity after TokenData has run. The toasts follow the same rule: a detached fragment shows none today, and a message about the home screen would only confuse someone who is already elsewhere. The catch around storing remains, so an exception from TokenData or RefreshserviceCall is still swallowed as it is now.

For the second gap, I take the data object only when the body exists and its status is true, then read both tokens from it. Only a complete pair is stored, so a reply with one token still changes nothing in the preferences, as today. Everything else shows cannot_reach_server or its Arabic counterpart. The wording is not exact for a server that did answer, but every failed status code except 401 already gets this text, and it needs no new translation. This adds another place that chooses between an English and an Arabic string, a choice already written out three times, so I move it into one helper used by both onResponse and onFailure. The rule is unchanged: "En" in any case means English, and any other value means Arabic.

Take a reply with status true, refreshToken "r2" and authToken "a2" that arrives after the fragment has been detached. At present requireActivity() throws, the catch hides it, and the preferences keep the previous pair. With the new code fragment.activity is null, hostActivity takes its place, TokenData receives "r2" and "a2", and RefreshserviceCall is skipped. Now take a reply with status false while the fragment is attached and the stored language is "en". Today only the dialog closes; afterwards the cannot_reach_server toast appears and then the dialog closes.

One consequence needs checking elsewhere. A late reply now writes tokens where it used to be dropped, so it could arrive after the user has logged out, or after a newer refresh has stored its own pair. The first case already exists for a fragment that is still attached, and the window is one request long, but how logout clears the preferences should be looked at. I do not add ordering between requests here, because this callback knows only about its own call.

Tests should pin down the detached cases first: a complete pair is stored without RefreshserviceCall, a 401 starts the logout while the remembered activity is alive, and it starts nothing once that activity is destroyed. With the fragment attached, a null body, a false status and a single missing token should each leave the stored pair alone, show one toast in the stored language and dismiss the dialog. An attached fragment with a complete pair should still store first and then call RefreshserviceCall. For onFailure, the offline and online messages should be checked in both languages, since they now go through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a HomeFragment refresh-token request. A successful response with a true
  * status stores the new refresh and auth tokens through UserPreferences, then calls the fragment's
- * RefreshserviceCall. A 401 response starts a LogoutAsyncTask. Other error responses, and
- * transport failures, show a toast in English or Arabic depending on the stored language. Both
+ * RefreshserviceCall if the fragment is still attached. A 401 response starts a LogoutAsyncTask.
+ * Both also work after the fragment was detached, through the activity that hosted it when the
+ * request was sent. Replies without usable tokens, other error responses and transport failures
+ * show a toast in English or Arabic depending on the stored language. Both
  * callbacks end by dismissing the api's customDialog when one is set, so it closes whatever the
  * outcome.
  */
@@ -22,23 +24,33 @@
 
 class HomeRefreshTokenCallback(private val fragment: HomeFragment, private val api: HomeFragment.RefreshTokenApi) : Callback<RefreshTokenList> {
 
+    // The fragment may be detached by the time the reply arrives, so the activity that hosts it at
+    // the start is remembered. It is null if the fragment has no activity at that point.
+    private val hostActivity = fragment.activity
+
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
+        val activity = fragment.activity ?: hostActivity
         if (response.isSuccessful) {
             val formdata = response.body()
+            val tokens = if (formdata != null && formdata.status) formdata.data else null
+            val refreshToken = tokens?.refreshToken
+            val authToken = tokens?.authToken
 
-            // A null body makes formdata!! throw here, outside the try below. A false status does
-            // nothing more than fall through to dismissing the dialog.
-            if (formdata!!.status) {
+            // Only a complete pair is stored. A missing body, a false status or a missing token
+            // gets the same toast as a failed status code.
+            if (refreshToken != null && authToken != null) {
 
                 try {
-                    val userPreferences = UserPreferences(fragment.requireActivity())
-                    // Both tokens are saved before RefreshserviceCall runs. Any exception in these
-                    // steps, including a null data or token hitting !!, is swallowed, and the
-                    // retry is then skipped.
-                    userPreferences.TokenData(formdata.data!!.refreshToken!!, formdata.data!!.authToken!!)
-                    fragment.RefreshserviceCall()
+                    val userPreferences = UserPreferences(activity!!)
+                    // Both tokens are saved before RefreshserviceCall runs, and also when the
+                    // fragment is gone and the retry is skipped. Any exception is swallowed.
+                    userPreferences.TokenData(refreshToken, authToken)
+                    if (fragment.activity != null)
+                        fragment.RefreshserviceCall()
                 } catch (e: Exception) {
                 }
+            } else {
+                showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } else {
             Log.i("TAG", "onrespon2: " + response)
@@ -46,15 +58,12 @@
                 // Only a 401 leads to logout; every other failed status code gets the
                 // server-unreachable toast.
                 if (response.code() == 401) {
-                    LogoutAsyncTask(fragment.requireActivity()).execute()
+                    // No logout is started on an activity that is already destroyed.
+                    if (activity != null && !activity.isDestroyed) {
+                        LogoutAsyncTask(activity).execute()
+                    }
                 } else {
-                    // The comparison ignores case, so "en" also counts as English; any other value
-                    // gets the Arabic string.
-                    if (LanguagePreferences(fragment.context).Language().equals("En", true)) {
-                        Toast.makeText(fragment.requireActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(fragment.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
             } catch (e: Exception) {
             }
@@ -73,17 +82,9 @@
             // device gets the connection-error string; otherwise the failure is shown as the
             // server being unreachable.
             if (NetworkUtil.getConnectivityStatusString(fragment.requireActivity()).equals("Not connected to Internet", true)) {
-                if (LanguagePreferences(fragment.context).Language().equals("En", true)) {
-                    Toast.makeText(fragment.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.context, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                }
+                showMessage(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(fragment.context).Language().equals("En", true)) {
-                    Toast.makeText(fragment.requireActivity(), R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragment.context, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showMessage(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } catch (e: Exception) {
         }
@@ -93,4 +94,16 @@
         if ( api.customDialog != null)
             api.customDialog!!.dismiss()
     }
+
+    // Shows one of the two texts in the stored language. A detached fragment shows nothing.
+    private fun showMessage(englishText: Int, arabicText: Int) {
+        val activity = fragment.activity ?: return
+        try {
+            // The comparison ignores case, so "en" also counts as English; any other value gets
+            // the Arabic string.
+            val isEnglish = LanguagePreferences(fragment.context).Language().equals("En", true)
+            Toast.makeText(activity, if (isEnglish) englishText else arabicText, Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+        }
+    }
 }
